When the login loading screen starts without a network connection, the single login check shows a "connect to network" toast and then stops. The spinner keeps turning forever and the user has no path forward except the change-account button. The check should try again a few times in case the connection comes up. If the network never returns, the user should be sent to the account login view.

Right now `initUI` posts `mCheckLoginRunnable` once with a delay of `SLEEP_TIME`, which is 500 ms. The comment next to that call says it is never re-posted. When the runnable finds `NetworkUtils.isNetworkAvailable` false, it shows the "请先连接网络" short toast and returns. Nothing else is scheduled and no event is posted. The rotating image is set to `Animation.INFINITE`, so it keeps spinning and suggests progress that will never happen. A device that is still joining Wi-Fi when the screen opens loses its automatic login for no real reason.

I want the runnable to schedule itself again on `mHandler` a bounded number of times while the network is down. When it runs out of attempts, it should post the same `VIEW_LOGIN` event that a failed `EVENT_CHECK_LOGIN` reply already posts. That reuses the existing fallback instead of adding a new outcome. I considered listening for connectivity broadcasts instead, but that needs a receiver plus register and unregister work tied to the holder's lifecycle. Timed re-posting uses the handler the class already owns. I also considered falling straight to the login view on the first failure, but then the auto-login chance is lost exactly in the common case of a connection that is just a moment late.

I need a counter field and two constants, a retry delay of 2000 ms and a cap of 3 retries. I declare them just above the runnable so they sit with the code that uses them. `initUI` resets the counter to 0 before the first post, so a holder that is filled again starts fresh. The runnable re-posts `this`, and inside the anonymous class that is the same object as `mCheckLoginRunnable`. Because of that, the existing `removeCallbacks(mCheckLoginRunnable)` calls in `removeViewHolder` and in `onClick` still cancel a pending retry. That matters most for the change-account button, which must not be followed by a late `autoLogin`. The toast still appears on every failed check with its text unchanged. The two comments that describe the old single-shot behaviour become false, so I rewrite them.

Take a network that stays down. Today there is one check at 500 ms, one toast, and the spinner runs forever. With the new lines, checks run at 500, 2500, 4500 and 6500 ms. The counter goes 0→1, 1→2 and 2→3 on the first three checks. On the fourth, `mNetworkRetryCount < MAX_NETWORK_RETRIES` is false, so `VIEW_LOGIN` is posted once. That makes four toasts in total. Now take a network that comes up at 3000 ms. The check at 4500 ms finds it available and calls `autoLogin` with the holder as callback, and the rest of the flow is unchanged.

A test should mock network availability to false, advance the main looper, and assert that the availability check ran exactly four times and that exactly one `VIEW_LOGIN` event was posted. A second test should flip availability to true before the third check and assert that `autoLogin` is called once with no `VIEW_LOGIN`. A third test should click the change-account button during a retry delay and confirm that no further check runs.

@@ -105,7 +105,9 @@
         mRotateAnim.setDuration(1500);
         mRotateAnim.setInterpolator(new LinearInterpolator()); 
         mImgLoading.startAnimation(mRotateAnim);
-        // Posted once and never re-posted, so a failed network check is not retried.
+        // The first check runs after SLEEP_TIME; while the network is down the runnable re-posts
+        // itself up to MAX_NETWORK_RETRIES times before giving up.
+        mNetworkRetryCount = 0;
         mHandler.postDelayed(mCheckLoginRunnable, SLEEP_TIME);
     }
 
@@ -135,12 +137,33 @@
         }
     }
 
+    /**
+     * Delay in milliseconds between login checks while no network is available.
+     */
+    private static final int NETWORK_RETRY_DELAY = 2000;
+
+    /**
+     * Number of extra checks made while no network is available before falling back to the
+     * login view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    private int          mNetworkRetryCount  = 0;
+
     private Runnable mCheckLoginRunnable = new Runnable(){
         @Override
         public void run() {
-            // Returning here shows only a toast, and the spinner keeps running.
+            // Without a network the check is retried a few times; after the last attempt the user
+            // is sent to the login view instead of leaving the spinner running.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastUtils.showShortToast(getContext(), "请先连接网络");
+                if (mNetworkRetryCount < MAX_NETWORK_RETRIES) {
+                    mNetworkRetryCount++;
+                    mHandler.postDelayed(this, NETWORK_RETRY_DELAY);
+                } else {
+                    Event event = Event.CreateEvent(EventEnum.VIEW_LOGIN);
+                    EventBus.getDefault().post(event);
+                }
                 return;
             }
             AccountManager.getInstance().autoLogin(XYLoginLoadingHolder.this);
